The mix-sharing tests repeat the same plumbing in every test. The main-looper idle calls are spelled out in full each time. The notification manager is looked up in two places. The uploaded-copy path under remote_media/SOUNDCLOUD/uploads appears as a literal in both upload tests. If the looper handling or the remote storage layout changes, several places have to be found and kept in step by hand. The tests should read as the sharing steps they check, with this plumbing stated once. Every existing check must stay exactly as strict as it is now.

The test class drives the share screen under Robolectric. Nearly every step is followed by advancing the main looper, written out as shadowOf(Looper.getMainLooper()).idle() or shadowOf(Looper.getMainLooper()).idleFor(...). It appears twice in shareLoggedIn, twice in the upload test, twice in the cancel test and once in the camera test. None of these calls says anything about sharing. Each time, the reader has to look past the Robolectric spelling to find the duration, which is the only part that varies: one second after the login redirect, one second and then three seconds during the upload, half a second and then three seconds around the cancel.

The notification handling is duplicated as well. lastNotificationText casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, takes getAllNotifications().get(0) and reads EXTRA_TEXT. aCancelStopsTheUpload performs the same cast and the same get(0) inline, because it needs the Notification object itself to check the channel and pull the cancel action. It also needs the manager to call getNotificationChannel. The two copies could drift apart. If the service ever posted the progress notification under a second id, only one of the two index-0 reads might get fixed.

The third repetition is the remote copy. The upload test builds new File(context.getFilesDir(), "remote_media/SOUNDCLOUD/uploads/mix1.wav") and reads its bytes. The cancel test builds the identical path to assert that it does not exist. Those two assertions are meant to describe the same file: present after a finished upload, absent after a cancel. Today that link rests on two string literals that happen to match. A typo in one of them would make the cancel check pass trivially, because a misspelled path never exists.

I want each piece of plumbing defined once, in a way that keeps the tests readable as a sequence of user actions and timed waits. I plan two small looper helpers, idleMain() and idleMainFor(Duration), that wrap the two shadowOf calls. I will also add notificationManager(), and uploadNotification() returning the notification at index 0. lastNotificationText keeps its name and its String.valueOf behaviour but gets its notification from uploadNotification(). Finally there will be a private constant for the relative upload path and an uploadedCopy() helper that resolves it against getFilesDir().

I considered a single helper that both advances the clock and returns the notification text. The tests do not pair those two things consistently, though. The cancel test advances half a second and then needs the whole Notification, not its text. The upload test checks isFinishing before idling. A combined helper would hide the order of events, and the order is exactly what these timing tests are about. Separate wait and read helpers keep every wait visible at its call site with its duration unchanged.

I also thought about moving the fragment search in the camera test into a helper. That loop occurs once, so a helper would add indirection without removing any duplication. It stays where it is, along with its comment about the NullPointerException.

The looper helpers can be static because they depend only on the main looper, not on test state. The notification and file helpers use the context field that setUp assigns, so they are instance methods. The upload path becomes a private static final String near the top of the class, with a short comment saying that both upload tests check it. The comment that now sits in the upload test, explaining that the remote service keeps uploads in a folder per service under the files directory, moves onto uploadedCopy(). It describes that path and would otherwise be left explaining a line that no longer builds it.

The Javadoc on lastNotificationText has to be split. Its first sentence, that it reads index 0 so all three checks expect one updated notification, becomes true of uploadNotification. Its remark about String.valueOf turning missing text into "null" stays with lastNotificationText, which still does that. After the split both comments remain accurate. The cancel test's assertions on progress.getChannelId() and on notificationManager().getNotificationChannel(...) keep their existing comment about Android 8 dropping channel-less notifications.

No check may get weaker. The upload test still asserts that the in-progress text is contained after one second, that the finished text equals the notification text after three more seconds, and that the bytes match via assertArrayEquals. The cancel test still asserts the canceled text, that the file does not exist and that the toast contains "cancelled". The camera test still compares against cannot_load_picture with assertNotEquals. Only the way these values are obtained changes. The same durations go to the same looper and the same index is read.

Here is an example from the cancel test. Today, half a second after the publish click, the test obtains nm through a cast, sets progress to shadowOf(nm).getAllNotifications().get(0), and after startCommand(0, 2) idles three seconds. Then it checks new File(filesDir, "remote_media/SOUNDCLOUD/uploads/mix1.wav").exists() is false. Afterwards it calls idleMainFor(Duration.ofMillis(500)), sets progress to uploadNotification(), and later checks uploadedCopy().exists() is false. uploadedCopy() resolves to that same filesDir child, so the cancel test inspects exactly the file whose twelve bytes (1 through 12) the upload test reads back.

A second example is the upload test's final comparison. The bytes read from mix.toPath() are still the twelve written in setUp. The bytes read from uploadedCopy().toPath() come from the same relative path as before, so assertArrayEquals sees identical inputs. After the three-second idle, lastNotificationText() still returns String.valueOf of EXTRA_TEXT of notification 0, which must equal the upload_finished string.

There are a few edge cases. If getAllNotifications() is empty, uploadNotification() throws IndexOutOfBoundsException from get(0), just as both current sites do. A test that expected a notification and got none still fails loudly rather than quietly. The static looper helpers take the main looper each time, so they keep working across screen.recreate() in the camera test, where the activity changes but the looper does not. shareLoggedIn keeps its exact sequence: the item click, an idle, the login click, newIntent, then one second of clock.

The Looper and Duration imports remain in use through the helpers and the call sites. NotificationManager and Notification are still used by the new helpers and by the cancel test. No import becomes dead and none is needed. Nothing outside this class calls these private helpers or the constant, so renaming nothing public is simple. lastNotificationText keeps its name and signature.

Because this is a refactor of a test, the test to pin it down is the suite itself, unchanged in behaviour. All three cases should pass or fail under exactly the same conditions as before. The useful extra property is structural. The upload and the cancel expectations now refer to one uploaded-copy location and one notification index. A later change to the remote storage layout or to the notification id then has a single place to update, and both tests follow it together.

@@ -62,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
+
+    /**
+     * Path of the uploaded mix relative to the app's files directory; both upload tests check it,
+     * one for the copied bytes and one for its absence after a cancel.
+     */
+    private static final String UPLOADED_MIX = "remote_media/SOUNDCLOUD/uploads/mix1.wav";
 
     /**
      * The Robolectric application, used for the screen's intent, resource strings, the
@@ -124,24 +130,60 @@
         // Position 0 with null views, as the list's click callback would be called; the idle lets
         // the chosen service's page appear.
         activity.onItemClick(null, null, 0, 0); // SoundCloud
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         activity.findViewById(R.id.loginBtn).performClick();
         // The redirect the sign-in page ends with, handed to the running screen through newIntent;
         // its query carries the name and password.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cdjremote://soundcloud/auth?name=dj&password=pw")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
         return activity;
     }
 
     /**
+     * Lets the main looper run the work that is already due, as the list click and the camera
+     * result need before their outcome shows.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running everything that falls due in
+     * it, so the login and the upload move on as they would while the user waits.
+     */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The notification manager the upload service posts to.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Reads index 0, so the progress, finished and canceled checks all expect the upload to keep
-     * updating one notification; String.valueOf turns a missing text into "null" instead of
-     * throwing.
+     * updating one notification.
+     */
+    private Notification uploadNotification() {
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
+    /**
+     * The text of the upload notification; String.valueOf turns a missing text into "null" instead
+     * of throwing.
      */
     private String lastNotificationText() {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return String.valueOf(uploadNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The remote service keeps uploads under the app's files directory, in a folder per service,
+     * so the copy can be read back, or shown to be absent.
+     */
+    private File uploadedCopy() {
+        return new File(context.getFilesDir(), UPLOADED_MIX);
     }
 
     @Test
@@ -152,16 +194,13 @@
         // later checks look at its notification.
         activity.findViewById(R.id.confirmPublishButton).performClick();
         assertTrue(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
         assertTrue(lastNotificationText().contains(context.getString(R.string.upload_in_progress)));
         // Three more seconds let the upload finish; the finished text then replaces the progress
         // text in the same notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(Duration.ofSeconds(3));
         assertEquals(context.getString(R.string.upload_finished), lastNotificationText());
-        // The remote service keeps uploads under the app's files directory, in a folder per
-        // service, so the copy can be read back.
-        File uploaded = new File(context.getFilesDir(), "remote_media/SOUNDCLOUD/uploads/mix1.wav");
-        assertArrayEquals(Files.readAllBytes(mix.toPath()), Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals(Files.readAllBytes(mix.toPath()), Files.readAllBytes(uploadedCopy().toPath()));
     }
 
     @Test
@@ -169,18 +208,17 @@
         ShareActivity activity = shareLoggedIn();
         activity.findViewById(R.id.confirmPublishButton).performClick();
         // Half a second: the progress notification is posted, but the upload has not finished yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification progress = shadowOf(nm).getAllNotifications().get(0);
+        idleMainFor(Duration.ofMillis(500));
+        Notification progress = uploadNotification();
         assertNotNull(progress.getChannelId()); // Android 8 and later drop a notification with no channel
-        assertNotNull(nm.getNotificationChannel(progress.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(progress.getChannelId()));
         // The notification's first action is the cancel; its saved intent goes to the same service
         // instance the upload runs in, with start id 2.
         Intent cancel = shadowOf(progress.actions[0].actionIntent).getSavedIntent();
         service.withIntent(cancel).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(Duration.ofSeconds(3));
         assertEquals(context.getString(R.string.upload_canceled), lastNotificationText());
-        assertFalse(new File(context.getFilesDir(), "remote_media/SOUNDCLOUD/uploads/mix1.wav").exists());
+        assertFalse(uploadedCopy().exists());
         // Matched on a fragment of the toast text, not the whole string.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cancelled"));
     }
@@ -199,7 +237,7 @@
             if (f instanceof ShareFragment)
                 share = f;
         share.onActivityResult(1, Activity.RESULT_OK, null); // the photo is in the entry handed to the camera
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // This also passes when no toast was shown, since getTextOfLatestToast then returns null.
         assertNotEquals(context.getString(R.string.cannot_load_picture), ShadowToast.getTextOfLatestToast());
     }
